Songs that offer several video qualities are stored under quality-tagged file names such as a 720 variant of each camera. Local handling ignores those names. `checkSongValidity` calls a downloaded song with only tagged files invalid. `getUriForLocalCamera` returns null for its video cameras. `deleteLocalStoredFiles` leaves the tagged files on the device.

Local lookup, validity and deletion should also recognise quality-tagged copies, preferring the default quality. Songs without qualities must behave exactly as today, and plain names must still win when both kinds exist. A valid tagged file must never be deleted for not matching a size that was never recorded for its quality.

Local handling for a song works only with the plain camera names. The two-argument `getVideoNameForCamera(cam, forceHD)` supplies them. `getUriForLocalCamera` tries those names in the app folder on primary external storage, then under the SD card mount point. `checkSongValidity` walks cameras 0..`getCameraCount()` with `forceHD` false and, only if no location passed, again with `forceHD` true, and requires one location to hold every file. `deleteCameraFiles` removes the two plain variants per camera. None of these paths ever asks for a name that carries a quality. The song does carry qualities, though: `mQualities`, `mDefaultQuality`, and a three-argument `getVideoNameForCamera(cam, forceHD, quality)` for building such names.

The gap is easy to state with an example. Take videoURL "media/song" with two cameras and default quality 720. Assume the quality-tagged name for camera 1 at 720 is "song_720_C1.mp4", as the three-argument builder probably produces, and the audio stays "song_C0.mp3". The app folder holds song_C0.mp3, song_720_C1.mp4 and song_720_C2.mp4. Today the first validity pass finds the mp3, then misses song_C1.mp4, so every location drops out. The second pass repeats that and the song is reported invalid. `getUriForLocalCamera(1, context)` returns null, and deleting the song's local files leaves both mp4s behind.

I want one ordered set of qualities to try, shared by lookup, validity and deletion, so the three cannot drift apart. A small private helper builds it. It takes `mDefaultQuality` first when it is above 0, then each entry of `mQualities` in list order, skipping nulls, values of 0 or less, and repeats. The default comes first because it is the quality the app chooses when nothing else is asked for, so if two qualities are stored it is the better guess. Because -1 is the "no default" marker, a song with no qualities yields an empty list, and every new loop does nothing.

The size checks are the delicate part. `checkInternalStorageForFile` and `checkExternalStorageForFile` currently compute `int size = getSizeForCamera(name)`, probably by reading the camera index out of the name. A known size either confirms the file or gets it deleted. `sizesSD` and `sizesHD` hold one value per camera and say nothing about quality. Comparing song_720_C1.mp4 against that number would reject a good download, or worse, delete it. The checks already treat a size of 0 or less as unknown and accept the file on existence alone. So I take the size as a parameter instead of computing it inside.

Each check therefore gets a three-argument form taking the expected size, with the existing body otherwise untouched. The old two-argument signature becomes a one-line delegate passing `getSizeForCamera(name)`. Every existing call site keeps its exact behaviour, including the deletions. Quality-tagged video names pass 0, so they are never deleted by a lookup. The cost is that a half-written tagged file is accepted, since there is nothing recorded to compare it to. That is preferable to destroying valid files, and it matches how plain names are already treated when no size is known.

I considered other ways of avoiding the size problem. One was to strip the quality from the name before looking up the size, but that only hides the mismatch: the recorded size describes some other encoding. Another was to move the size decision into the name parser by recognising a quality segment. That would couple the storage checks to the naming format twice. An explicit size argument keeps the decision with the caller, who knows which kind of name it built.

For `getUriForLocalCamera` I leave the four-branch plain chain as it is and add a fallback that runs only when `res` is still null and `cam` is not 0. Camera 0 is the audio track and gets no quality tag, so its plain name is already covered. For each quality in order, the fallback tries the app folder first and then the SD mount point, mirroring the plain chain. It uses the same no-argument `SDCardMountPoint.getSDCardMountPoint()` the method already uses, and stops at the first hit. With the example files, camera 1 now resolves to the app folder path ending in song_720_C1.mp4. A song holding plain files still gets the plain URI, because the fallback never runs.

For `checkSongValidity` I keep both existing passes and their early-exit structure. After them I add a loop over the qualities, one full pass per quality, each pass resetting the three location flags to true. The loop stops as soon as any location has survived, whether from a plain pass or an earlier quality. So a quality pass only runs when everything before it failed, just as the second plain pass only runs when the first failed. The closing decision, true when any location survived, stays as it is.

Inside a quality pass, camera 0 still uses its real size: `i == 0` keeps `getSizeForCamera(name)`, while video cameras pass 0. That means the audio file gets the same protection it gets today. A mis-sized mp3 would already have been deleted by the first plain pass anyway, so the quality passes delete nothing new. The expansion archive check takes the tagged names unchanged. It only asks whether an entry of that name exists, so a tagged set inside the archive also counts.

Replaying the example under the new code: the two plain passes fail as before. The 720 pass then checks song_C0.mp3 against the camera 0 size, and the two tagged mp4s on existence. The internal location survives and the song is valid. If the folder held song_C0.mp3, song_C1.mp4 and song_C2.mp4 at their recorded sizes, the first plain pass would succeed. The quality loop would break on entry, and the result and all deletions would be exactly today's.

Deletion needs the matching extension. `deleteCameraFiles` keeps removing both plain variants for every camera, audio included. For cameras from 1 upward it also removes the tagged name for every quality in the helper's list. `deleteLocalStoredFiles` calls it for both folders, so both pick this up without change. Absent files are still harmless because `File.delete` just returns false. A quality that was once downloaded but later dropped from `mQualities` cannot be found this way; that would need a directory scan, which could catch unrelated files sharing the prefix.

Several comments become wrong or incomplete and need to follow. `getUriForLocalCamera`'s note should say that tagged names follow the plain ones and are accepted on existence. The validity note should say that a location must hold every camera under one naming: plain, or tagged with a single quality. The deletion note should mention the tagged variants. The storage-check notes stay true of the three-argument bodies, and the delegates get a one-line description. Nothing about the parcel layout or the public signatures changes.

A test should pin these down. Give a song two cameras, default quality 720 and an extra 360, with known sizes. Put the plain mp3 at its recorded size and the 720-tagged mp4s in the app folder with lengths different from the recorded sizes. Assert that `checkSongValidity` is true, that `getUriForLocalCamera(1, context)` ends with the 720 name, and that the mp4s still exist afterwards. Then assert that `deleteLocalStoredFiles` removes them. A second case with no qualities and plain files should keep today's totals, such as the 60 total size already checked for plain songs.

@@ -308,7 +308,9 @@
     /**
      * Looks in the app folder on primary external storage before the SD card mount point, and
      * returns null when no copy passes the size check. The checks delete files whose length is
-     * wrong for a known size.
+     * wrong for a known size. Plain names are tried first; for video cameras the quality-tagged
+     * names follow, default quality first, and those are accepted on existence alone since the
+     * size lists hold no per-quality sizes.
      */
     public Uri getUriForLocalCamera(int cam, Context context) {
         Uri res = null;
@@ -325,6 +327,22 @@
             String path = SDCardMountPoint.getSDCardMountPoint();
             if(path != null) {
                 res = Uri.parse(path + FOLDER_TO_SAVE_TO_PREFIX + context.getPackageName() + MTSong.FOLDER_TO_SAVE_TO_SUFIX + getVideoNameForCamera(cam, true));
+            }
+        }
+        if(res == null && cam != 0) {
+            for(Integer quality : getLocalQualities()) {
+                String name = getVideoNameForCamera(cam, false, quality);
+                if(checkInternalStorageForFile(context, name, 0)) {
+                    res = Uri.parse(Environment.getExternalStorageDirectory() + FOLDER_TO_SAVE_TO_PREFIX + context.getPackageName() + MTSong.FOLDER_TO_SAVE_TO_SUFIX + name);
+                    break;
+                }
+                if(checkExternalStorageForFile(context, name, 0)) {
+                    String path = SDCardMountPoint.getSDCardMountPoint();
+                    if(path != null) {
+                        res = Uri.parse(path + FOLDER_TO_SAVE_TO_PREFIX + context.getPackageName() + MTSong.FOLDER_TO_SAVE_TO_SUFIX + name);
+                        break;
+                    }
+                }
             }
         }
         return res;
@@ -381,16 +399,39 @@
     }
 
     /**
+     * Qualities whose tagged file names may hold a local copy: the default quality first, then the
+     * listed qualities in order, each once. Values of 0 or less are left out, so a song with no
+     * qualities gives an empty list.
+     */
+    private ArrayList<Integer> getLocalQualities() {
+        ArrayList<Integer> qualities = new ArrayList<Integer>();
+        if(mDefaultQuality > 0) {
+            qualities.add(mDefaultQuality);
+        }
+        for(Integer quality : mQualities) {
+            if(quality != null && quality > 0 && !qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Checks name against the size recorded for the camera it names.
+     */
+    private boolean checkInternalStorageForFile(Context context, String name) {
+        return checkInternalStorageForFile(context, name, getSizeForCamera(name));
+    }
+
+    /**
      * A file counts only if it exists and, when its size is known, its length matches. A size of 0
      * or less means unknown, so existence alone is enough. With a known size, a missing or wrongly
      * sized file is deleted so a partial download is not used.
      */
-    private boolean checkInternalStorageForFile(Context context, String name) {
+    private boolean checkInternalStorageForFile(Context context, String name, int size) {
     	boolean resultOk = false;
 
         File f = new File(Environment.getExternalStorageDirectory() + MTSong.FOLDER_TO_SAVE_TO_PREFIX + context.getPackageName() + MTSong.FOLDER_TO_SAVE_TO_SUFIX , name); // check in application folder, sd
-
-        int size = getSizeForCamera(name);
 
         // Reduces to f.exists() && (f.length() == size || size <= 0).
         if((f.exists() && f.length() == size || size <= 0) && f.exists()) {
@@ -408,13 +449,18 @@
      * point. No mount point means false.
      */
     private boolean checkExternalStorageForFile(Context context, String name) {
+        return checkExternalStorageForFile(context, name, getSizeForCamera(name));
+    }
+
+    /**
+     * As above, with the expected size given by the caller; 0 or less means unknown.
+     */
+    private boolean checkExternalStorageForFile(Context context, String name, int size) {
     	boolean resultOk = false;
         String path = SDCardMountPoint.getSDCardMountPoint(context);
         if(path != null) { // check external files folder
             File f = new File(path + MTSong.FOLDER_TO_SAVE_TO_PREFIX + context.getPackageName() + MTSong.FOLDER_TO_SAVE_TO_SUFIX, name);
 
-            int size = getSizeForCamera(name);
-
             if(f.length() == size || size <= 0) {
                 if(f.exists()) {
                 	resultOk = true;
@@ -429,7 +475,8 @@
 
     /**
      * Streamed (VOD) songs are always valid. Downloaded ones are valid only if one single location
-     * (expansion archive, app folder or SD card) holds every file for cameras 0..cameraCount.
+     * (expansion archive, app folder or SD card) holds every file for cameras 0..cameraCount, all
+     * under one naming: plain, or tagged with a single quality (default quality tried first).
      */
     public boolean checkSongValidity(Context context) {
 
@@ -479,6 +526,32 @@
                 }
             }
 
+            // Last, each quality-tagged set is tried in turn, default quality first. The audio
+            // track keeps its plain name and size; video files are checked on existence only.
+            for(Integer quality : getLocalQualities()) {
+                if(foundInExp || foundInInternalStorage || foundInExternalStorage) {
+                    break;
+                }
+                foundInExp = true;
+                foundInInternalStorage = true;
+                foundInExternalStorage = true;
+
+                for(int i = 0; i <= getCameraCount(); i++) {
+                    String name = getVideoNameForCamera(i, false, quality);
+                    int size = i == 0 ? getSizeForCamera(name) : 0;
+
+                    if(foundInExp) {
+                        foundInExp = checkZipExpansionForFile(context, name);
+                    }
+                    if(foundInInternalStorage) {
+                        foundInInternalStorage = checkInternalStorageForFile(context, name, size);
+                    }
+                    if(foundInExternalStorage) {
+                        foundInExternalStorage = checkExternalStorageForFile(context, name, size);
+                    }
+                }
+            }
+
             if(!foundInExp && !foundInInternalStorage && !foundInExternalStorage) {
             	result = false;
             }
@@ -504,13 +577,20 @@
     }
 
     /**
-     * Removes both name variants for every camera, audio included. Absent files are skipped, since
-     * File.delete just returns false.
+     * Removes both name variants for every camera, audio included, and the quality-tagged name of
+     * every video camera for each known quality. Absent files are skipped, since File.delete just
+     * returns false.
      */
     private void deleteCameraFiles(File folder) {
+        ArrayList<Integer> qualities = getLocalQualities();
         for(int i = 0; i <= cameraCount; i++) {
             new File(folder, getVideoNameForCamera(i, true)).delete();
             new File(folder, getVideoNameForCamera(i, false)).delete();
+            if(i != 0) {
+                for(Integer quality : qualities) {
+                    new File(folder, getVideoNameForCamera(i, false, quality)).delete();
+                }
+            }
         }
     }
 
